On tablets and in landscape, the logged-out turntable progress window stretches almost the full width of the screen, which leaves a short amount and its buttons in an oversized panel. It should stop growing at 480 dp, while ordinary portrait phones keep today's width.

The window's width comes from one subtraction: the screen width minus 10 dp, written straight into the layout params. That suits a portrait phone, where the result is a panel with a thin margin. Nothing bounds it from above, though, so the panel grows with the display. This window carries only a cash progress figure and a choice to register or close, so extra width brings the user nothing and probably pulls the content apart.

I want to keep the subtraction as the normal rule and add a ceiling, taking whichever is smaller. A percentage of the screen would be the other obvious approach, but it would alter the width on every phone and would still grow without limit. The ceiling has to be in dp, converted with the same dp2px call the margin uses, because a raw pixel limit would mean a different physical size on each density. I choose 480 dp because portrait phones are generally narrower than that, so the limit only takes effect on wide displays.

Take a density where 10 dp is 30 px. A 1080 px screen gives 1050 px now, and it still gives 1050 px afterwards, since the ceiling is 1440 px. A 2400 px screen at that density gives 2370 px now and 1440 px afterwards. On a 1600 px tablet where 10 dp is 20 px, the width goes from 1580 px to 960 px. The two rules meet at a screen 490 dp wide, where both give 480 dp, so there is no jump at the boundary.

The window is launched from the home view model and from the turntable screen, and neither passes a size, so both get the limit without any change. The comments describing the width need to mention the maximum, or they become wrong on wide screens. A test should pin a width below the limit, one exactly at 490 dp and one above it. On a real tablet I would still check that the narrower window sits centred, which probably depends on the theme, and that the layout fills it properly.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-out user their turntable cash progress in a window nearly as wide as the screen,
- * and offers to register or close. Setup binds the click handlers, narrows the window, asks the
- * view model for the progress, and fills in the amount when the schedule result arrives.
+ * up to a fixed maximum on tablets and in landscape, and offers to register or close. Setup binds
+ * the click handlers, narrows the window, asks the view model for the progress, and fills in the
+ * amount when the schedule result arrives.
  */
 package com.jalromex.module_home.turntable.share_turntable;
 
@@ -36,10 +37,13 @@
         super.initViews();
         binding.setEventHandlers(new ClickEvent());
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // The window is the screen width minus 10 dp. For example, if dp2px(10) gives 30 px on a
-        // 1080 px screen, the window is 1050 px wide.
+        // The window is the screen width minus 10 dp, but never wider than 480 dp. For example, if
+        // dp2px(10) gives 30 px on a 1080 px screen, the window is 1050 px wide. On a 2400 px
+        // screen of the same density it stops at 1440 px.
         int screenWidth = ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(10);
-        wl.width = screenWidth;
+        // Portrait phones stay below this limit; it only takes effect on wide screens.
+        int maxWidth = SizeUtils.dp2px(480);
+        wl.width = Math.min(screenWidth, maxWidth);
         getWindow().setAttributes(wl);
         viewModel.bigTurntableProgress();
         ((HomeTurntableViewModel)viewModel).scheduleResLiveData.observe(this,res->{
